Searching for goods to add to a supplier gives results that are often wrong or useless. Goods the supplier already has are listed, and tapping one only brings up "当前货品已存在". When the text matches a good's name, a good whose code is exactly that text is never listed. Blank or space-padded input is searched as typed. The results area stays visible after a search that finds nothing. The search should list only goods that can still be added, include both name and code matches, and say plainly when nothing is found or everything found is already linked.

Today the search action in initEt runs `GoodsDaoc.queryByName_like` on the raw text of the field. Only when that returns nothing does it fall back to `GoodsDaoc.queryByCode_unique`. Whatever comes back goes into `list` and straight to the adapter. No step compares the results with what the supplier already owns. The supplier's links are checked only at tap time, through `canAdd`, and a refused tap ends in the toast "当前货品已存在". So the list shows rows that cannot be used, and the user finds out only by trying one.

Suppose a supplier already has good A, named "可乐", and the catalogue also holds B, named "可乐瓶". Searching "可乐" returns A and B, probably through a LIKE match on the name. Both rows appear. Tapping A gives the "already exists" toast, and only B does anything. In a long list where most matches are already linked, the screen is mostly noise.

The fallback order is the second weakness, and a comment in the current code admits it. Text that matches both a name and a code lists only the name matches. Suppose good C's name contains "6901" and good D's code is exactly "6901". A search for "6901" shows C and never D. Scanned or typed barcodes are a normal way to look for a good, so hiding the exact code match behind a partial name match is the wrong way round. Both lookups should run and their results should be combined. The name matches come first, as they do today, and the code match follows unless it is already among them.

Input is also not trimmed or checked. A field holding only spaces, or nothing at all, is sent to the name query. What a like-query does with an empty pattern depends on how the DAO builds it. It may well match everything, which would flood the list, or it may match nothing and show "查无此商品", which is misleading when the user simply has not typed. A code copied with a stray space fails the exact code lookup. I trim the keyword. If nothing is left, I show "请输入货品名称或编码", clear the list and skip both queries.

Last, the result area. `group` is made visible after any search with results, and the field comment says nothing hides it again. After a later search that finds nothing, the header stays up over an empty list. I hide it whenever the list ends up empty and show it whenever there are rows, so the group always matches the list.

I pull the logic out of the anonymous listener into one search method fed by the field text. Two small helpers support it. One gathers the matches, name matches first and then the code match. The other drops the goods the supplier already has. A last step hands `list` to the adapter and sets the group's visibility. The listener keeps its shape: on IME_ACTION_SEARCH it runs the search, closes the keyboard and returns true, and any other action returns false. Keeping all of this out of the listener makes the cases easy to follow and keeps the consumed-action contract in one obvious place.

To filter I reuse `canAdd` rather than writing a second rule. It already defines "can this good be linked" as `mSupplierBean.getGoods()` not containing the good, compared through `Goods.equals`. Using the same test for filtering and for the tap means the two can never disagree. I also use `contains` to de-duplicate the code match against the name matches, so equality stays in one place, the way `canAdd` already does it. `getGoods` is called once per result. It is probably a to-many relation that caches after its first load, since the click handler calls `resetGoods` to force a reload. If that holds, the repeated calls cost nothing after the first one. This still has to be checked against the bean, but the click path already depends on the same caching.

There are now three outcomes that need different messages. If the queries return nothing, the toast stays "查无此商品", as today. If matches exist but every one is already linked, the list is empty for a different reason, so the user gets "搜索到的货品均已添加" instead of the misleading "no such good". The third case is blank input, described above. In all three the list is cleared, the group is hidden and the adapter gets the empty list, so earlier results never linger.

I always hand the data over with `setNewData(list)`, even when the list is empty. The current code calls `notifyDataSetChanged` on the no-match path and `setNewData` otherwise. That works only because, after the first successful search, the adapter already holds the same `list` object. Before any successful search the adapter holds its own list, and the notify is harmless but pointless. Using `setNewData` every time binds the adapter to the shared list and refreshes it on every path. The list is still cleared and refilled in place, so the comment in inParameter about the list being reused stays true.

The tap handler keeps calling `canAdd`. The results are filtered now, but the supplier's goods could change between the search and the tap, and the check costs nothing, so the existing toast stays as a guard. I reword the comment there, and the one on `canAdd`, to say it serves both the search filter and the tap. The class header comment describes the screen, so it has to change to say that linked goods are left out and that name and code matches are combined. The `group` field comment is now false and gets rewritten. Checking for empty text needs `android.text.TextUtils`, which the platform provides, so I add that import.

Here is what callers see. The screen is started from the purchase state detail screen with the same `supplierId` extra and still sets result 1 only after a successful add, so nothing changes for that caller. The view binding class still finds `rec`, `group`, `et` and the layouts under the same names. The user sees fewer rows where goods were already linked, an extra row where a code matches alongside names, two new toast texts, and the group hiding when the list is empty.

For the examples, under the new logic, "可乐" lists only B, and tapping it links B and closes as before. "6901" lists C, then D. If D were already linked, only C would show. A search for "可乐" on a supplier that already has both A and B gives an empty list, a hidden group and "搜索到的货品均已添加". Today the same search shows two rows that both refuse the tap. Entering "   " gives the prompt toast and neither query runs. A padded " 6901 " now finds D through the exact code lookup, which today fails on the spaces.

A test should pin down these outcomes. Goods already linked never appear in the results. A code match shows after the name matches and only once when it is also a name match. Blank input runs no query and shows the prompt. The group's visibility follows whether the list has rows. A tap on a listed good still increments `belonggoodscount`, inserts the link and returns result 1.

@@ -1,6 +1,7 @@
 /*
- * Adds one good to a supplier. The user types a name or code and presses search, and the matching
- * goods fill the list. Tapping a good links it to the supplier if it is not already linked, raises
+ * Adds one good to a supplier. The user types a name or code and presses search. Goods whose name
+ * matches come first, then the good whose code equals the text, and goods the supplier already has
+ * are left out. Tapping a good links it to the supplier if it is not already linked, raises
  * the supplier's goods count by one, sets result 1 and closes the screen. initValue does nothing,
  * so the list stays empty until the first search.
  */
@@ -9,6 +10,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,7 @@
     private TempAddGoodsSupplierAdapter mAdapter;
     RecyclerView rec;
     /**
-     * Made visible after a search with results; nothing in this class hides it again.
+     * Shown after a search that leaves rows in the list, hidden after one that leaves it empty.
      */
     Group group;
     EditText et;
@@ -79,32 +81,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing first means a search with no match leaves list empty instead of
-                    // showing the previous results.
-                    list.clear();
-                    String substring = v.getText().toString();
-                    // The name search runs first, and the exact code lookup runs only when it
-                    // finds nothing, so text matching both a name and a code lists only the name
-                    // matches.
-                    List<Goods> goodsList = GoodsDaoc.queryByName_like(substring);
-                    if (goodsList != null && goodsList.size() != 0) {
-                        list.addAll(goodsList);
-                    } else {
-                        Goods goods = GoodsDaoc.queryByCode_unique(substring);
-                        if (goods != null) {
-                            list.add(goods);
-                        }
-
-                    }
-                    // On no match a toast appears and the emptied list shows no rows. The group
-                    // visibility is left as it was.
-                    if (list.size() == 0) {
-                        T.showShort(MainApp.context, "查无此商品");
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        group.setVisibility(View.VISIBLE);
-                        mAdapter.setNewData(list);
-                    }
+                    search(v.getText().toString());
                     // Returning true consumes the search action so the keyboard's default handling
                     // does not run; every other action returns false and passes through.
                     KeyBoardUtils.closeKeybord(et, TempAddGoodsForSupplierActivity.this);
@@ -113,6 +90,67 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills list with the goods matching keyword that can still be linked to the supplier.
+     * Clearing first means a search that ends with nothing never shows the previous results.
+     */
+    private void search(String keyword) {
+        list.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            T.showShort(MainApp.context, "请输入货品名称或编码");
+            showResult();
+            return;
+        }
+        List<Goods> found = findGoods(key);
+        if (found.size() == 0) {
+            T.showShort(MainApp.context, "查无此商品");
+            showResult();
+            return;
+        }
+        list.addAll(filterLinked(found));
+        if (list.size() == 0) {
+            T.showShort(MainApp.context, "搜索到的货品均已添加");
+        }
+        showResult();
+    }
+
+    /**
+     * Name matches first, then the good whose code equals key when it is not already among them.
+     */
+    private List<Goods> findGoods(String key) {
+        List<Goods> found = new ArrayList<>();
+        List<Goods> goodsList = GoodsDaoc.queryByName_like(key);
+        if (goodsList != null) {
+            found.addAll(goodsList);
+        }
+        Goods goods = GoodsDaoc.queryByCode_unique(key);
+        if (goods != null && !found.contains(goods)) {
+            found.add(goods);
+        }
+        return found;
+    }
+
+    //去掉供应商已有的货品
+    private List<Goods> filterLinked(List<Goods> found) {
+        List<Goods> res = new ArrayList<>();
+        for (Goods goods : found) {
+            if (canAdd(goods)) {
+                res.add(goods);
+            }
+        }
+        return res;
+    }
+
+    private void showResult() {
+        if (list.size() == 0) {
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setNewData(list);
     }
 
     private void initRec() {
@@ -125,6 +163,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Goods goods = mAdapter.getItem(position);
                 //是否可以添加
+                // Search already leaves linked goods out; the check stays in case the supplier's
+                // goods changed after the search.
                 boolean canAdd = canAdd(goods);
                 if (canAdd) {
                     Suppliers_goods bean = new Suppliers_goods();
@@ -152,7 +192,8 @@
     //能否添加
     private boolean canAdd(Goods goods) {
         // contains compares by Goods.equals with the supplier's current goods, so a good already
-        // linked is refused and no duplicate link is inserted.
+        // linked is left out of the search results, refused on tap, and no duplicate link is
+        // inserted.
         boolean res = true;
         List<Goods> goodsList = mSupplierBean.getGoods();
         if (goodsList.contains(goods)) {
